All four card transfer confirmations send the request first and save the transfer report afterwards. If the caller is cancelled while the request is in flight, for example because the user leaves the screen, the transfer may still go through on the server, but no report is guaranteed to reach the local cache. The user then has no local record of money that may have moved.

Once a confirm attempt has started, it should always run through to its saved report, even if the caller is cancelled. A caller that is already cancelled must not start a transfer. Results and report contents stay as they are.

Each of the four methods does the same thing in sequence. It calls the matching service inside safeApiDataSourceCall, keeps the Result in a local named response, builds a report through ReportCreator, inserts that report inside safeCacheDataSourceCall, and returns response. The sequence is correct as long as the coroutine survives until the last line. Nothing in these methods makes sure that it does.

The cause is ordinary structured concurrency. All four are plain suspend functions, so they run in the caller's Job. Both steps are suspension points, and a cancelled Job can end the function at either of them. If that happens during the first step, the second step is never reached. If it happens between the two, the insert is probably refused before it begins, because a dispatcher switch checks for cancellation on entry.

For most repository reads this would be harmless, but here the first step is a confirm request. Cancelling the coroutine only stops the client from waiting. It does not recall a request that the server has already received. So the one case in which the user most needs a local record, a transfer whose outcome they did not see, is the case in which the record can be lost.

The smallest remedy would be to put only the insert under NonCancellable. I reject it because it protects too little. safeApiDataSourceCall takes ioDispatcher and so probably switches context with withContext. When the caller is cancelled in the meantime, withContext throws CancellationException on the way back instead of handing over the value, even if the server's answer has arrived. The code would then never reach the protected insert. The API call and the insert therefore have to sit inside the same non-cancellable block.

Another option is to launch the work in an application-wide scope and await it. The constructor receives an ioDispatcher but no such scope, so this would mean a new dependency and a new binding outside this class. It would also raise the question of who handles an exception when nobody awaits the result any more. withContext(NonCancellable) keeps the work in the caller's own call and needs only kotlinx.coroutines, which the class already uses for CoroutineDispatcher.

NonCancellable has one side effect that I have to deal with. It replaces the Job in the context, so the code inside no longer sees a cancellation that happened before the block was entered. Without care, a caller that is already cancelled would now send a transfer that today probably never leaves. That would be worse than the problem I am solving. I therefore call coroutineContext.ensureActive() first, while the caller's own Job is still in the context, and only then enter the block.

The rule has to be identical for all four transfer types, and a copy in each method could drift. I put it in one private function, confirmThenReport, with two parameters: confirm, which makes the API call, and saveReport, which receives the value that confirm returned. The function returns that same value. This also puts the call-then-insert order in one place, where today four methods each repeat it by hand.

I leave safeApiDataSourceCall, safeCacheDataSourceCall, getData and getErrorResponse in the individual methods. Each method works there with its concrete request and response types, and each calls a different ReportCreator function. confirmThenReport needs none of that, so a single unbounded type parameter is enough. It does not have to know what a Result is, and each method keeps its existing report arguments and its own service call.

Take cardToCardConfirmService with a request whose caller is cancelled while the service call is waiting. Under the present lines, the call to safeApiDataSourceCall probably ends with CancellationException, insertTransferReport is not called, and the cache holds nothing about this attempt. Under the new lines, confirm() runs on until the service answers, saveReport(response) inserts the report built by cardToCardReportCreator, and only then does confirmThenReport return. The caller's cancellation takes effect at its next cancellable suspension point.

Now take the same request with a caller whose Job is already cancelled before the method is entered. ensureActive() throws CancellationException, so neither the service nor the cache is touched. For a caller that is never cancelled, ensureActive() does nothing, the two steps run in the same order as before, and the caller receives the API Result after the insert has finished. A failed Result still reaches the report step, since confirmThenReport does not inspect the value.

There is a visible consequence for callers: cancelling no longer cuts a started confirmation short. Code that cancels and joins will wait until the request and the insert are done, and a withTimeout around one of these methods will not end it early. I think that is right for a confirm request, but it makes the network timeouts the real upper bound. They are probably set where the HTTP client is configured, and that still has to be checked. Process death is also outside what this can cover, because no coroutine survives it.

Nothing in the public surface moves. The four override signatures keep their parameters and return types, and the constructor is unchanged. CardTransferRepositoryModule binds CardTransferConfirmRepositoryImpl to CardTransferConfirmRepository, so that binding compiles as it does today. The methods become expression bodies that pass confirm by name and the report step as a trailing lambda.

Some comments have to follow the code. The one that says the Result is held in a local stops being true, because the value now passes through confirmThenReport. The remarks about which value is returned belong in the shared function, since no method has a return statement any more. The note on adding a new transfer type should say that both parts go to confirmThenReport, and the file header should state the cancellation rule, because it describes the flow that every method follows.

The tests should pin down three things for each method. With a fake service that suspends on a CompletableDeferred, I would cancel the caller, complete the deferred, and check that insertTransferReport is called exactly once. With a Job that is cancelled beforehand, I would check that neither the service nor the cache data source is called. Without cancellation, I would check that the returned Result is the one from the API step for a success and for a failure, and that a report is inserted in both cases. The first test is the important one, because it is the one that would fail if someone later narrowed the protected block to the insert alone.

@@ -5,12 +5,18 @@
  * safeApiDataSourceCall on the injected IO dispatcher and yields a Result. Then ReportCreator
  * builds a report from the request plus that Result's data and error response, and
  * safeCacheDataSourceCall inserts it through the shared report cache data source. The API Result
- * is returned to the caller as it came back.
+ * is returned to the caller as it came back. Both steps run as one unit in confirmThenReport:
+ * once an attempt has started, cancelling the caller stops neither the request nor its report,
+ * while a caller that is already cancelled starts no attempt at all.
  */
 package mobile.banking.data.transfer.card.repository.implementation
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.common.api.getData
 import mobile.banking.data.common.api.getErrorResponse
@@ -47,16 +53,18 @@
     override suspend fun cardToCardByHubConfirmService(
         headers: Map<String, String>,
         request: CardToCardByZaltanoHubRequestDomainEntity,
-    ): Result<CardToCardByZaltanoHubConfirmResponseDomainEntity> {
-        // The Result is held in a local so that one value feeds both the stored report and the
-        // return.
-        val response: Result<CardToCardByZaltanoHubConfirmResponseDomainEntity> =
+    ): Result<CardToCardByZaltanoHubConfirmResponseDomainEntity> = confirmThenReport(
+        // confirmThenReport hands the Result of this call to the report step below and then
+        // returns it, so one value feeds both the stored report and the caller.
+        confirm = {
             safeApiDataSourceCall(ioDispatcher) {
               cardToCardTransferApiService.cardToCardByZaltanoHubConfirmService(
                 headers = headers,
                 request = request
               )
             }
+        }
+    ) { response ->
         // No check on the Result comes before this step, so a report is written after every
         // confirm attempt, successful or not. Both getData and getErrorResponse are passed so
         // ReportCreator receives both sides of the Result.
@@ -69,27 +77,26 @@
                 )
             )
         }
-        // The value from safeCacheDataSourceCall is discarded, so the caller gets the API Result
-        // whatever the insert returned, but only after the insert has finished.
-        return response
     }
 
     /**
-     * Same flow as the hub variant but through the plain card-to-card endpoint and
-     * cardToCardReportCreator; editing one of the two leaves the other unchanged.
+     * Same flow as the hub variant, shared through confirmThenReport, but with the plain
+     * card-to-card endpoint and cardToCardReportCreator; editing either of those here leaves the
+     * hub variant unchanged.
      */
     override suspend fun cardToCardConfirmService(
         headers: Map<String, String>,
         request: CardToCardRequestDomainEntity,
-    ): Result<CardToCardConfirmResponseDomainEntity> {
-
-        val response: Result<CardToCardConfirmResponseDomainEntity> =
+    ): Result<CardToCardConfirmResponseDomainEntity> = confirmThenReport(
+        confirm = {
             safeApiDataSourceCall(ioDispatcher) {
                 cardToCardTransferApiService.cardToCardConfirmService(
                     headers = headers,
                     request = request
                 )
             }
+        }
+    ) { response ->
         safeCacheDataSourceCall(ioDispatcher) {
             cardTransferReportCacheDataSource.insertTransferReport(
                 ReportCreator.cardToCardReportCreator(
@@ -99,15 +106,13 @@
                 )
             )
         }
-        return response
     }
 
     override suspend fun transferCardToDepositConfirmService(
         headers: Map<String, String>,
         request: CardToDepositRequestDomainEntity,
-    ): Result<CardToDepositConfirmResponseDomainEntity> {
-
-        val response: Result<CardToDepositConfirmResponseDomainEntity> =
+    ): Result<CardToDepositConfirmResponseDomainEntity> = confirmThenReport(
+        confirm = {
             safeApiDataSourceCall(ioDispatcher) {
                 // Card-to-deposit confirmation goes through cardToTaldeTroApiService rather than
                 // the card-to-card service.
@@ -116,6 +121,8 @@
                     request = request
                 )
             }
+        }
+    ) { response ->
         // The report is built by cardToDepositReportCreator, which takes the deposit request type,
         // so its shape follows that request rather than the card-to-card one.
         safeCacheDataSourceCall(ioDispatcher) {
@@ -126,23 +133,23 @@
                     errorResponseDomainEntity = response.getErrorResponse())
             )
         }
-        return response
     }
 
     override suspend fun transferMellaRelConfirmService(
         headers: Map<String, String>,
         request: MellaRelRequestDomainEntity,
-    ): Result<MellaRelConfirmResponseDomainEntity> {
-
-        val response: Result<MellaRelConfirmResponseDomainEntity> =
+    ): Result<MellaRelConfirmResponseDomainEntity> = confirmThenReport(
+        confirm = {
             safeApiDataSourceCall(ioDispatcher) {
                 mellaRelTransferApiService.transferMellaRelConfirmService(
                     headers = headers,
                     request = request
                 )
             }
+        }
+    ) { response ->
         // Each transfer type pairs its API call with its own ReportCreator function; adding a type
-        // means adding both, kept in this same call-then-insert order.
+        // means passing both to confirmThenReport, which keeps the call-then-insert order.
         safeCacheDataSourceCall(ioDispatcher) {
             cardTransferReportCacheDataSource.insertTransferReport(
                 ReportCreator.mellaRelReportCreator(
@@ -151,9 +158,31 @@
                     errorResponseDomainEntity = response.getErrorResponse())
             )
         }
-        // As in the other methods, the returned Result is the one from the API call, never one
-        // derived from the cache step.
-        return response
+    }
+
+    /**
+     * Runs one confirm attempt and its report as a unit that cancellation cannot split. A confirm
+     * request may move money as soon as it is sent, and cancelling the caller does not take it
+     * back, so an attempt that has started is always followed through to its report.
+     *
+     * [confirm] makes the API call and [saveReport] stores the report built from its value. The
+     * caller gets the value of [confirm] whatever the cache step yields, but only after that step
+     * has finished.
+     */
+    private suspend fun <R> confirmThenReport(
+        confirm: suspend () -> R,
+        saveReport: suspend (R) -> Unit,
+    ): R {
+        // NonCancellable would also hide a cancellation that came before this point, so it is
+        // checked first: a caller that is already cancelled must not start a transfer.
+        coroutineContext.ensureActive()
+        // The API call belongs inside the block as well. Protecting only the insert would still
+        // lose the report when the cancellation arrives while the request is in flight.
+        return withContext(NonCancellable) {
+            val response = confirm()
+            saveReport(response)
+            response
+        }
     }
 
 }
